The dashboard lists are only ever switched on. When they are filled again, for example after a successful phone-number change, any section whose list now comes back empty or missing keeps showing the rows from the previous load. The farmer then sees nutrient programs, questionnaires, visit reports or visits that no longer belong to them. A refresh should show exactly what the latest data holds: a section that had rows before and now has none should be hidden and emptied. The first load should behave as it does today.

setRecyclerViews handles four sections in the same way. For each model it checks that the list is non-null and non-empty. If so, it makes the RecyclerView visible, switches the height to WRAP_CONTENT when there are five or fewer items, and sets a new adapter. If the list is null or empty, the block does nothing, so the view and its adapter are left as they were. At the end the method always hides progressBar and touchDisabler.

The method is meant to run more than once. The overlay it hides is raised by the phone-number dialog just before changePhoneNumber runs. That means setRecyclerViews is probably the refresh point after a phone change, not only after the first getDatas. On that second call the do-nothing branch is wrong. Suppose an earlier call gave a section an adapter and made it visible, and the new data for that section is empty. The section keeps its old adapter, and the old rows stay on screen under the refreshed profile.

Here is a concrete case. The first load returns three nutrient programs, so the nutrient list becomes visible with three rows. After the phone change, getNutrientPrograms() comes back empty or null. Today the first condition is false, nothing runs, and the three old programs are still listed. With the fix, the same refresh finds an adapter already attached. It sets the adapter to null and the view to GONE, so the section shows nothing, which is what the data says. The same applies to questionnaires, visit reports and visits.

The rule for the first call is that an empty list leaves the view as the layout set it, and I want to keep that exactly. The view's initial visibility is not set by this method, and I should not overwrite it on a first load. Setting GONE in a plain else branch would risk that. So the new branch runs only when the RecyclerView already has an adapter. No code path gives these views an adapter except a previous call of this method with a non-empty list. On the first call getAdapter() is null, the branch is skipped, and the behaviour matches today's. On later calls it undoes only what an earlier call did. Hiding the view on its own would not be enough. The old adapter would still hold the previous list, and the next non-empty result replaces it anyway, so clearing it keeps the state consistent.

I considered folding the four blocks into one helper. The adapters differ, though: two take the activity and the shared pdfView, and two take only the list and the context. A helper would need an adapter factory per section, and that is more churn than this fix needs. I keep the four blocks parallel as they are and add the same else-if to each, using that block's own RecyclerView name. The added branches sit after each block's setAdapter(adapter) line, so the order of the four sections and the final overlay hiding stay as they are.

The height is a separate concern. Once a section is hidden, its earlier WRAP_CONTENT setting has no visible effect. When it later gets five or fewer items, the existing code sets WRAP_CONTENT again. Restoring the original layout height when a list grows from five or fewer items to six or more is another matter, and this change does not address it. The comment at the top of setRecyclerViews says an empty or null list leaves the view as the layout set it. That is now true only for the first call, so I am rewording it to describe the hiding on later calls.

Nothing outside the method changes. No signatures, fields or texts are touched, and the overlay is still cleared at the end exactly as before.

A test should call setRecyclerViews twice. The first call gives a section a non-empty list, and the second gives it an empty list and then a null list. After the second call the RecyclerView should be GONE and getAdapter() should return null. A first call with all four lists empty should leave every RecyclerView's visibility and adapter untouched. A refresh that still has items should swap in a new adapter and stay visible.

@@ -300,7 +300,8 @@
     private void setRecyclerViews() {
         // All four blocks follow the same rule: only a non-null, non-empty list makes its
         // RecyclerView visible and gets an adapter. An empty or null list leaves the view as the
-        // layout set it.
+        // layout set it on the first call; on a later call, a list that had rows before is hidden
+        // again and its old adapter is dropped, so stale rows never stay on screen.
         if (nutritionPrograms.getNutrientPrograms() != null && nutritionPrograms.getNutrientPrograms().size() > 0) {
             nutrientProgramRecyclerView.setVisibility(View.VISIBLE);
             // Up to five items switch the height to WRAP_CONTENT so the box shrinks to its rows;
@@ -316,6 +317,10 @@
             // pdfView; the questionnaire and visits adapters get only the list and the context.
             NutrientProgramAdapter adapter = new NutrientProgramAdapter(nutritionPrograms.getNutrientPrograms(), getContext(), getActivity(), pdfView);
             nutrientProgramRecyclerView.setAdapter(adapter);
+        } else if (nutrientProgramRecyclerView.getAdapter() != null) {
+//          An earlier call filled this list; clear it so old programs are not shown
+            nutrientProgramRecyclerView.setAdapter(null);
+            nutrientProgramRecyclerView.setVisibility(View.GONE);
         }
 
         if (questionnairesStatus.getQuestionnaires() != null && !questionnairesStatus.getQuestionnaires().isEmpty()) {
@@ -328,6 +333,10 @@
 
             QuestionnaireAdapter adapter = new QuestionnaireAdapter(questionnairesStatus.getQuestionnaires(), getContext());
             questionnairesRecyclerView.setAdapter(adapter);
+        } else if (questionnairesRecyclerView.getAdapter() != null) {
+//          An earlier call filled this list; clear it so old questionnaires are not shown
+            questionnairesRecyclerView.setAdapter(null);
+            questionnairesRecyclerView.setVisibility(View.GONE);
         }
 
         if (visitReports.getVisitReports() != null && visitReports.getVisitReports().size() > 0) {
@@ -340,6 +349,10 @@
 
             VisitReportAdapter adapter = new VisitReportAdapter(visitReports.getVisitReports(), getContext(), getActivity(), pdfView);
             visitReportRecyclerView.setAdapter(adapter);
+        } else if (visitReportRecyclerView.getAdapter() != null) {
+//          An earlier call filled this list; clear it so old visit reports are not shown
+            visitReportRecyclerView.setAdapter(null);
+            visitReportRecyclerView.setVisibility(View.GONE);
         }
 
         if (visitsStatus.getVisitStatuses() != null && !visitsStatus.getVisitStatuses().isEmpty()) {
@@ -352,6 +365,10 @@
 
             VisitsAdapter adapter = new VisitsAdapter(visitsStatus.getVisitStatuses(), getContext());
             visitsRecyclerView.setAdapter(adapter);
+        } else if (visitsRecyclerView.getAdapter() != null) {
+//          An earlier call filled this list; clear it so old visits are not shown
+            visitsRecyclerView.setAdapter(null);
+            visitsRecyclerView.setVisibility(View.GONE);
         }
 
 //      Hides loading dialog and allows touch
